XmlTool has two public ways to turn raw input into a Document, one from a file path and one from an InputStream. Each carries its own copy of the same UTF-8 line-reading loop, and each rebuilds the whole string on every line. The two copies have to be kept in step by hand, and large inputs pay for repeated copying. Both entry points should share one reading routine and grow the text efficiently. The decoded text, the parsing, which streams get closed and all exceptions must stay exactly as they are, because request and response handling rely on this class.

Two public methods read raw input today: bulidXmlDocByFile and bulidXmlDocByInputStream. Each wraps its source in an InputStreamReader with "UTF-8", wraps that in a BufferedReader, and loops on readLine. Each appends the line plus "\n" to a String named xmlstr, closes the reader, calls parseXml and returns the result. The only real difference is the first line of the file version, which opens a FileInputStream on filePath. Everything after that is duplicated, and one comment even refers to the other: the stream version says it "joins lines the same way as the file version."

That kind of cross-reference is the clearest sign of the problem. Any change to how bytes become text, such as the charset, the line joining or the closing behaviour, has to be made twice. If the two copies ever drift, the same XML gives different Documents depending on how it reaches the class. The natural fix is to read the text in one place. The file method opens its stream and hands it to the stream method, and the stream method reads through one private helper before calling parseXml.

The second weakness sits inside that duplicated loop. `xmlstr += tempStr + "\n"` creates a new String on every line and copies everything read so far into it. For a document of n lines, the total copying grows with the square of n. Small request and response bodies barely notice, but a large file read through bulidXmlDocByFile does a lot of needless work. A StringBuilder appended to line by line and turned into a String once at the end gives exactly the same characters. Because the loop now lives in one place, this is a one-time fix.

I want the file method to delegate to the stream method rather than have both call the helper directly. That keeps a single public path for "bytes in, Document out". The file method then becomes one line: build a FileInputStream from filePath and pass it on. A missing path still throws FileNotFoundException from that constructor before anything else happens, just as the first statement does today. An alternative that the code also invites is to read the whole file into bytes and decode them in one go. I am avoiding it on purpose, because it would change the text: readLine turns "\r\n" and lone "\r" into "\n" and always adds a trailing "\n", and a raw decode would keep the original line endings.

The helper takes an InputStream and returns the decoded text. It is private and static like parseXml, so nothing public is added and no caller has to learn a new name. Inside it, the reader chain stays exactly as before: InputStreamReader with "UTF-8", then BufferedReader. The loop condition stays `(tempStr = reader.readLine()) != null`, and each iteration appends the line and then '\n'. After the loop, reader.close() runs, then the builder's contents are returned. I move the two existing explanatory comments into the helper and merge them. One says why "\n" is appended after readLine. The other says that closing the reader closes the stream it was given. Both remain true, and now they sit next to the code they describe.

The closing behaviour needs care because callers may depend on it. Today the stream version closes the caller's stream on success, and the file version closes the FileInputStream it opened, also on success. In both methods, an IOException from readLine escapes before reader.close() runs, so nothing is closed on that path. I keep exactly that. The helper closes only after a complete read, with no try/finally. Wrapping it in finally would start closing the caller's stream on failure, which is a visible change that nobody has asked for. The file method's leak on a failed read stays as it is today; that is a separate concern from this cleanup.

A worked example shows the text is unchanged. Suppose the input bytes are "<a>\r\n x\r\n</a>" with no trailing newline. Today readLine returns "<a>", then " x", then "</a>", then null. The old loop builds "" → "<a>\n" → "<a>\n x\n" → "<a>\n x\n</a>\n", and parseXml receives "<a>\n x\n</a>\n". Under the new code the builder receives the same three appends. toString() yields "<a>\n x\n</a>\n", and the same string reaches the same parseXml, so the Document is the same element a with text "\n x\n".

An empty input is the other case worth pinning down. Today readLine returns null at once, xmlstr stays "", the reader is closed, and parseXml("") fails inside saxReader.read with dom4j's parse exception. In the new code the builder stays empty, toString() gives "", the reader is closed first, and the same exception comes out of the same call. The order of "close, then parse" is preserved, so the caller's stream is closed before the exception is thrown, as it is now.

A UTF-8 byte-order mark is also handled identically. InputStreamReader with "UTF-8" passes the BOM through as U+FEFF on the first line in both versions, because the decoding chain does not change. Whatever parseXml does with it today, it does tomorrow. The same goes for the note at the top of the class: input is still read whole as UTF-8 before parsing, so an encoding declared in the XML still has no effect on decoding. That comment needs no change.

While I am consolidating the parse paths, bulidXmlDoc also has a small awkwardness. It stores parseXml(xmlStr) in a local doc only to return it on the next line. XmlRequest and XmlResponse both call bulidXmlDoc(strXml) to get their Document. Returning parseXml(xmlStr) directly leaves the result and any exception unchanged for them, and it makes all three public builders equally thin wrappers around parseXml.

Nothing else in the file has to change. parseXml keeps its entity resolver and its StringReader input. The imports stay in use: BufferedReader and InputStreamReader move into the helper, and FileInputStream is still constructed in the file method. The XPath helpers and writeXmlToFlie are unrelated to reading and stay untouched, so the "Every parse goes through parseXml" promise in the header still holds.

For tests, the useful property is equivalence between the two entry points and with the old output. One test writes a temporary file with "\r\n" line endings and no trailing newline. It parses the file through bulidXmlDocByFile, wraps the same bytes in a ByteArrayInputStream for bulidXmlDocByInputStream, and asserts that asXML() is equal for both results. Another test passes a stream whose close() sets a flag and asserts that the flag is set after a successful parse. A third feeds an empty stream and expects the parse exception.

A multi-thousand-line document is worth a test too, to guard that nothing regresses when the builder replaces concatenation. It should assert that text nodes spanning many lines survive with their "\n" separators intact, since that is the reason the helper appends a newline after each readLine result. Non-ASCII content, such as Chinese text in an element, should round-trip unchanged, confirming that the UTF-8 decoding is still applied at the single place where bytes become characters.

@@ -42,23 +42,29 @@
 	}
 
 	/**
+	 * 以UTF-8读取输入流的全部内容，每行末尾补一个换行符
+	 * @param in
+	 */
+	private static String readXmlStr(InputStream in) throws Exception{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		StringBuilder xmlstr = new StringBuilder();
+		String tempStr;
+		// readLine drops line breaks, so each line is joined with a line break appended,
+		// keeping text nodes that span several lines intact.
+		while ((tempStr = reader.readLine()) != null){
+			xmlstr.append(tempStr).append('\n');
+		}
+		// Closing the reader also closes the stream it was given.
+		reader.close();
+		return xmlstr.toString();
+	}
+
+	/**
 	 * 通过解析xml文件生成document对象
 	 * @param filePath
 	 */
 	public static Document bulidXmlDocByFile(String filePath) throws Exception{  
-		FileInputStream in = new FileInputStream(filePath);  
-		InputStreamReader isr = new InputStreamReader(in,"UTF-8");  
-		BufferedReader reader = new BufferedReader(isr); 
-		String xmlstr = "";
-		String tempStr;
-		// readLine drops line breaks, so each line is joined with a line break appended,
-		// keeping text nodes that span several lines intact.
-		while ((tempStr = reader.readLine()) != null){
-			xmlstr += tempStr + "\n";
-		}
-		reader.close();
-		Document doc = parseXml(xmlstr); 
-		return doc;
+		return bulidXmlDocByInputStream(new FileInputStream(filePath));
 	}
 	
 	/**
@@ -67,18 +73,8 @@
 	 */
 	public static Document bulidXmlDocByInputStream(InputStream in) throws Exception{  
 		
-		InputStreamReader isr = new InputStreamReader(in,"UTF-8");  
-		BufferedReader reader = new BufferedReader(isr); 
-		String xmlstr = "";
-		String tempStr;
-		// Joins lines the same way as the file version; closing the reader also closes the
-		// caller's stream.
-		while ((tempStr = reader.readLine()) != null){
-			xmlstr += tempStr + "\n";
-		}
-		reader.close();
-		Document doc = parseXml(xmlstr); 
-		return doc;
+		// Closes the caller's stream once it has been read completely.
+		return parseXml(readXmlStr(in));
 	}
 	
 	
@@ -100,8 +96,7 @@
 	 */
 	public static Document bulidXmlDoc(String xmlStr) throws Exception{  
 		
-		Document doc = parseXml(xmlStr); 
-		return doc;
+		return parseXml(xmlStr);
 	}
 	
 	/**
